A LeanFT test project gets different resource files depending on whether the user picks Maven or a plain Java project. The plain Java flow lets the chosen test framework add its own resource files and then copies leanft.properties. The Maven flow only copies leanft.properties, so Maven projects lack the framework's resource files. The two flows also handle failures differently: the plain Java flow logs errors, the Maven flow does not. And if the bundled leanft.properties cannot be found, creation leaves an empty file and fails with a NullPointerException. Both flows should produce the same resources and fail the same clear way.

The wizard has two ways to build a project, and both end in a hook the base class runs. `createMavenHierarchy` handles the Maven layout and `createLeanFtFiles` handles a plain Java project. When the LeanFT SDK is chosen, each one writes a test class with a base class and then fills a resources folder. That second step is done by two separate private methods, and they have drifted apart.

On the plain Java side, `createResourceFiles` does three things. It creates a "resources" folder and registers it as a source entry. It asks `testingFrameworkProvider.addResourceFiles` to add the framework's own files for the chosen package. Then it copies leanft.properties out of the class loader. On the Maven side, `createMavenResourceFiles` only copies leanft.properties. It takes a `packageName` argument and never uses it, and its own doc comment says it adds no provider resource files. So for the same JUnit or TestNG choice, a Maven project ends up with fewer files than a plain Java one. Whatever the framework provider needs in resources is simply missing.

Take an example. The user picks Maven, JUnit and the LeanFT SDK, with group ID "com.example.tests". Today `src/main/resources` receives only leanft.properties. The same choices in a plain Java project with package "com.example.tests" give a resources folder holding whatever `JunitProvider.addResourceFiles` writes for that package, plus leanft.properties. After the change, the Maven project gets exactly that same set, with the group ID used as the package. The Maven code already uses the group ID as the package of the generated test class.

The copy of leanft.properties is also fragile, and it exists twice. Both copies call `getResourceAsStream("leanft.properties")`, pass the result straight to `IFile.create(..., true, monitor)`, and then call `close()`. If the resource cannot be found, the stream is null. The workspace accepts a null source and creates an empty leanft.properties. The following `close()` then throws a NullPointerException. The project is left with an empty configuration file and an error that says nothing useful. If `create` itself throws, the stream is never closed. I want one copy routine that checks for the resource before touching the workspace, reports a missing resource as an IOException naming the file, and always closes the stream.

I plan to split the plain Java method along the line where the two flows actually differ. Creating a "resources" folder and adding it to the classpath only makes sense for a plain Java project. The Maven layout already has `src/main/resources`, which MavenHelper probably creates along with the hierarchy, since the present Maven code writes into it directly. So one private method, `createResourcesSourceFolder`, creates and registers the folder and returns it. A second method, `createLeanFtResourceFiles`, fills any resources folder it is given: first the provider's files for the package, then the bundled leanft.properties. Both flows call the second method. Any future change to LeanFT project resources then lands in both kinds of project.

One alternative would be to copy the provider call into `createMavenResourceFiles` and leave the rest alone. That would fix today's gap and keep two paths that can drift again. The unused `packageName` parameter shows that this kind of drift has already happened. Another option would be to make the Maven flow call `createResourceFiles` unchanged. That is wrong because it would create a second, root-level "resources" folder in a Maven project and add a source entry that Maven does not expect. Splitting folder creation from folder filling avoids both problems.

Once the Maven flow calls the shared method, `createMavenResourceFiles` has no callers left. It is private, so I can remove it. The class-loader copy moves into a small helper, `copyBundledResource`, which takes the resource name. The file name "leanft.properties" becomes a constant so the resource name and the target name cannot differ.

Error handling should match too. In the plain Java flow, failures are caught as `CoreException | IOException`, logged with `logger.error` and rethrown unchanged, so the base class still sees the original type. In the Maven flow, nothing is logged. I will wrap the Maven test-file and resource creation in the same catch, log and rethrow. Callers see the same exception types as before, and the Maven path gains only a log line.

Progress text also differs between the flows. The plain Java flow sets the task name to `TestProjectWizard_AddingPropertiesFile_Progress` before the resource step. The Maven flow shows no such step. I will set the same task name in the Maven LeanFT branch just before the shared resource call. I will leave the plain Java flow's progress exactly as it is. It still shows that task name even for Selenium, and it still calls `worked(1)` twice against the five units it begins with. That is outside this change.

The comment on the copy says it is "overwriting any existing file (force is true)". That is not what `IFile.create` does. The force flag only tolerates a workspace that is out of sync with the file system, and an existing file still makes `create` fail. I am not changing that behaviour, but the comment on the new helper has to state it correctly. If the provider ever writes its own leanft.properties into the folder, the copy will fail loudly instead of silently replacing the provider's file. Given the order of the calls, I think that is the safer outcome.

There are some edge cases to check. For Selenium, nothing changes in either flow: no resources folder is created and no resource files are written, just as before. The shared method dereferences `testingFrameworkProvider`, as the old plain Java method did. Both hooks run after `projectCreationFinishing` has set it, and the plain Java path already relied on that. The Maven path now relies on it for one more call, but it already needed the provider for `getTestTemplateName`. In the Maven path, `mavenArtifactPage.getGroupId()` was read twice; I will use the `groupId` local that already holds it.

Here is the missing-resource case, using a build where leanft.properties is not packaged. Today the plain Java flow creates the resources folder, registers it, runs the provider, creates an empty leanft.properties, and then fails with a NullPointerException that has no message. The `logger.error(e.getMessage())` line never runs, because the catch handles only CoreException and IOException. With the new helper, the null stream is detected before `create`. No empty file is left behind, and an IOException saying that the bundled resource leanft.properties could not be found is logged and rethrown by whichever flow is running.

A test should check three things. First, a Maven LeanFT project with JUnit and with TestNG has the same files in `src/main/resources` as a plain Java project with the same framework, for a given package. Second, leanft.properties in both has the bundled contents. Third, with the resource missing, creation fails with an IOException whose message names leanft.properties and leaves no leanft.properties file in the folder. For Selenium projects, a test should confirm that neither flow produces any resource files.

@@ -40,6 +40,13 @@
 public class TestingProjectWizard extends ProjectWizard
 {
     private static ILeanFTLogger logger = Logger.getLogger(TestingProjectWizard.class);
+
+    /**
+     * Name of the LeanFT configuration file bundled with this plugin. It is looked up under this
+     * name through the class loader and written under the same name into the resources folder of
+     * every generated LeanFT project, Maven-based or not.
+     */
+    private static final String LEANFT_PROPERTIES_FILE_NAME = "leanft.properties";
 
     /**
      * Holds the user's choices (Maven or not, JUnit or TestNG, LeanFT SDK or Selenium), which
@@ -129,8 +136,10 @@
     /**
      * Maven path: MavenHelper returns a folder under which the java and resources folders are
      * looked up, and the artifact page's group ID serves as the package of the generated test.
-     * LeanFT gets a LeanFtTest class plus a base class and a leanft.properties file; Selenium gets
-     * only a SeleniumTest class.
+     * LeanFT gets a LeanFtTest class plus a base class, and its resources folder is filled the
+     * same way as in the plain Java path: the framework provider's resource files for the group
+     * ID, then leanft.properties. Selenium gets only a SeleniumTest class. Failures are logged and
+     * rethrown unchanged, as in the plain Java path.
      */
     @Override
     protected IFile createMavenHierarchy(IProject project, IProgressMonitor monitor)
@@ -143,12 +152,20 @@
         String groupId = mavenArtifactPage.getGroupId();
         IFile testFile = null;
 
-        if(testingProjectConfigurationPage.isLeanFtSdk()) {
-            testFile = createTestFileWithBase(javaFolder, groupId, getTestTemplateName(), 
-                                              getTestClassBaseTemplateName(), "LeanFtTest", monitor);
-            createMavenResourceFiles(resourcesFolder, monitor, mavenArtifactPage.getGroupId());
-        } else {
-            testFile = createTestFile(javaFolder, groupId, getTestTemplateName(), "SeleniumTest", monitor);
+        try {
+            if(testingProjectConfigurationPage.isLeanFtSdk()) {
+                testFile = createTestFileWithBase(javaFolder, groupId, getTestTemplateName(), 
+                                                  getTestClassBaseTemplateName(), "LeanFtTest", monitor);
+                monitor.setTaskName(Messages.TestProjectWizard_AddingPropertiesFile_Progress);
+                // The Maven layout already provides src/main/resources, so no folder or classpath
+                // entry is created here; only its contents are shared with the plain Java path.
+                createLeanFtResourceFiles(resourcesFolder, groupId, monitor);
+            } else {
+                testFile = createTestFile(javaFolder, groupId, getTestTemplateName(), "SeleniumTest", monitor);
+            }
+        } catch (CoreException | IOException e) {
+            logger.error(e.getMessage());
+            throw e;
         }
         return testFile;
     }
@@ -191,7 +208,8 @@
         monitor.setTaskName(Messages.TestProjectWizard_AddingPropertiesFile_Progress);
         try {
             if(testingProjectConfigurationPage.isLeanFtSdk()) {
-                createResourceFiles(javaProject, monitor, javaProjectPageOne.getPackageName());
+                IFolder resourcesFolder = createResourcesSourceFolder(javaProject, monitor);
+                createLeanFtResourceFiles(resourcesFolder, javaProjectPageOne.getPackageName(), monitor);
             }
         } catch (CoreException | IOException e) {
             logger.error(e.getMessage());
@@ -263,31 +281,46 @@
     }
 
     /**
-     * Creates a resources folder at the project root and registers it as a source entry so its
-     * files reach the build output. The provider then adds its own resource files for the given
-     * package, and the bundled leanft.properties is copied from this class's class loader,
-     * overwriting any existing file (force is true).
-     */
-    private void createResourceFiles(IJavaProject javaProject, IProgressMonitor monitor, String packageName)  throws CoreException, IOException {
+     * Plain Java path only: creates a resources folder at the project root and registers it as a
+     * source entry so its files reach the build output. The folder is returned empty; its contents
+     * come from createLeanFtResourceFiles, as in the Maven path.
+     */
+    private IFolder createResourcesSourceFolder(IJavaProject javaProject, IProgressMonitor monitor) throws CoreException, IOException {
         IFolder resourcesFolder = JavaProjectService.createProjectFolder(javaProject, "resources");
         IClasspathEntry resourcesSrcEntry = JavaCore.newSourceEntry(resourcesFolder.getFullPath());
         JavaProjectService.addClassPathEntryToProject(javaProject, resourcesSrcEntry, monitor);
+        return resourcesFolder;
+    }
+
+    /**
+     * Fills the resources folder of a LeanFT project, whichever way the project is built: the
+     * framework provider first adds its own resource files for the given package, then the bundled
+     * leanft.properties is copied next to them. Both the Maven and the plain Java path call this,
+     * so both kinds of project get the same resource files.
+     */
+    private void createLeanFtResourceFiles(IFolder resourcesFolder, String packageName, IProgressMonitor monitor)
+        throws CoreException, IOException
+    {
         testingFrameworkProvider.addResourceFiles(resourcesFolder, packageName, monitor);
-        IFile resourcesFile = resourcesFolder.getFile(new Path("leanft.properties"));
-        InputStream resourcesStream = this.getClass().getClassLoader().getResourceAsStream("leanft.properties");
-        resourcesFile.create(resourcesStream, true, monitor);
-        resourcesStream.close();
-    }
-
-    /**
-     * Unlike the plain Java variant, this only copies leanft.properties into the given folder: it
-     * adds no classpath entry and no provider resource files.
-     */
-    private void createMavenResourceFiles(IFolder folder, IProgressMonitor monitor, String packageName) throws CoreException, IOException
+        copyBundledResource(LEANFT_PROPERTIES_FILE_NAME, resourcesFolder, monitor);
+    }
+
+    /**
+     * Copies a file bundled with this plugin, found through this class's class loader, into the
+     * given folder under the same name. The target file must not exist yet; force (true) only lets
+     * the creation go ahead when the workspace is out of sync with the file system. A missing
+     * bundled file is reported as an IOException before anything is created, and the stream is
+     * closed even when the creation fails.
+     */
+    private void copyBundledResource(String resourceName, IFolder folder, IProgressMonitor monitor)
+        throws CoreException, IOException
     {
-        IFile leanftpropertiesFile = folder.getFile(new Path("leanft.properties"));
-        InputStream leanftpropertiesStream = this.getClass().getClassLoader().getResourceAsStream("leanft.properties");
-        leanftpropertiesFile.create(leanftpropertiesStream, true, monitor);
-        leanftpropertiesStream.close();
+        IFile targetFile = folder.getFile(new Path(resourceName));
+        try (InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
+            if (resourceStream == null) {
+                throw new IOException("Bundled resource " + resourceName + " could not be found.");
+            }
+            targetFile.create(resourceStream, true, monitor);
+        }
     }
 }
